A token result records when its token expires, but it cannot say anything about that. Every consumer has to compare the raw timestamp itself and decide alone what happens at the exact moment of expiry, how to keep a safety margin, and what a missing token means. The result should answer, for a time the caller supplies, whether the token has expired, how much lifetime is left (zero once expired, never overflowing), and whether it is usable with a given margin to spare. A null token is never usable, a negative margin is rejected, and the response code plays no part. Existing callers must be unaffected.

The class today is a plain carrier: the constructor copies its three arguments into the public fields token, expirationTimestamp and responseCode, and a caller interested in expiry reads the long and does its own arithmetic. Nothing next to the field says how it should be compared. I know that ContextualTask casts a task result to TokenResult and reads the token field from it. Whether it also checks the expiry elsewhere still has to be checked, but the class gives it no help in doing so.

The comparison looks trivial and still leaves three decisions open. One is whether a token is dead at the timestamp itself or only after it. Another is how to leave room for a request that is about to travel, since a token with almost nothing left is of little use. The last is what to answer when token is null. If each consumer settles these alone, the answers will sooner or later differ, so they belong beside the data they interpret.

I want three public queries: isExpiredAt, remainingLifetime and isUsableAt. The first counts the token as expired from the timestamp onwards, which is the cautious reading of the boundary. The second gives the time left, or 0 once expired. The third combines a non-null token with strictly more remaining lifetime than the margin asked for. Building each on the one before keeps the boundary rule in a single comparison.

The obvious alternative is to read the system clock inside the class. I decide against it because the long carries no unit: nothing here tells me whether it counts seconds or milliseconds, or from which epoch. Guessing would produce answers that look right and are wrong by a factor of a thousand. Taking now as a parameter leaves that knowledge with the caller, who probably already has it, and a comment on the field states that times must share its unit and epoch. It also makes the queries pure functions, easy to test without a fake clock.

Take a result with token "abc" and expirationTimestamp 10000. Today a caller at time 9400 gets only the number 10000 and must work out the rest. With the new queries, remainingLifetime(9400) is 600 and isUsableAt(9400, 300) is true. At 9800 only 200 remain, so the same margin gives false although isExpiredAt(9800) is also false. At 10000 the token is expired and the remaining lifetime is 0, so even a margin of 0 gives false. A margin of exactly 600 at time 9400 is false too, because the comparison is strict.

Overflow deserves care, since a very large timestamp is a natural way to say that something never expires. With expirationTimestamp at Long.MAX_VALUE and now at -1, a bare subtraction wraps to Long.MIN_VALUE, and a token with the longest possible life would look long dead. The subtraction only happens once now is known to be earlier than the expiry, so a negative difference can only mean wrapping, and a small private helper turns it into Long.MAX_VALUE. Comparing the remainder with the margin also avoids adding the margin to now, which could wrap in its own way.

A negative margin would make an expired token pass, because 0 is greater than any negative number. I treat that as a caller's mistake and throw IllegalArgumentException. The response code stays out of the answer: I have no basis here for saying which codes mean success, so the method's comment tells callers to check it separately. An empty token string counts as present; only null is treated as missing.

The fields and the constructor keep their names and types, so reading token works as before. Tests should pin the instant just before, at and after the timestamp, a margin equal to the remainder, a null token with plenty of lifetime, the rejected negative margin, and the wrapping case above. A result with a nonzero response code should give the same usability answer as one with code 0.

@@ -1,12 +1,14 @@
 /*
  * Value describing a token, its expiration timestamp and a response code; equality, hashing and
  * text form cover all three. Response code 0 is handled directly, while other codes are compared,
- * hashed and named through the ComposerGroups and Templates helpers.
+ * hashed and named through the ComposerGroups and Templates helpers. It also answers whether the
+ * token is expired or usable, and how long it has left, at a time supplied by the caller.
  */
 package unnamed;
 
 public final class TokenResult {
     public final String token;
+    // Times passed to the expiry queries must use the same unit and epoch as this value.
     public final long expirationTimestamp;
     public final int responseCode;
 
@@ -14,6 +16,31 @@
         this.token = str;
         this.expirationTimestamp = j;
         this.responseCode = i;
+    }
+
+    /** Returns whether the token is expired at the given time; the timestamp itself counts as expired. */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expirationTimestamp;
+    }
+
+    /** Returns the time left before the token expires, or 0 if it is already expired. */
+    public final long remainingLifetime(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return saturatedDifference(this.expirationTimestamp, now);
+    }
+
+    /**
+     * Returns whether there is a token that stays valid for longer than the margin after the given
+     * time. The response code is not consulted; callers that depend on it check it separately.
+     */
+    public final boolean isUsableAt(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        // An expired token has 0 left, which is never more than a valid margin.
+        return this.token != null && remainingLifetime(now) > margin;
     }
 
     @Override
@@ -67,4 +94,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static long saturatedDifference(long later, long earlier) {
+        long difference = later - earlier;
+        // As later is greater than earlier, a negative difference can only come from overflow.
+        return difference < 0 ? Long.MAX_VALUE : difference;
+    }
 }
